If the user picks another patient while the referrals view is open, the view keeps showing the previous patient's referrals until it is opened again. Referrals on screen can then belong to someone other than the selected patient, which is misleading in a clinical application.

While the view is open, a change of patient should clear the old referrals at once and load those of the new patient. If the change leaves no patient, the view should just end up empty. Announcing the same patient again should not trigger a reload. While the view is closed, everything should behave as it does today.

The presenter keeps one piece of state about the patient, selectedPatient, and the provide and selection handlers do nothing except overwrite it. The only place that turns that field into something visible is the activation path, which hands the stored patient to view.search. So the field and the screen agree at the moment of activation and can drift apart from then on.

The drift is easy to follow with two patients. Say A is selected and the view is activated: the view searches for A. Now a selection event arrives carrying B. Under the present lines selectedPatient becomes B and the handler ends there, with no call to the view at all, so A's referrals stay on screen. They are corrected only when the view is activated again, and nothing in the handler makes that happen.

The reset handler shows that the presenter already accepts responsibility for the screen between activations: it sets selectedPatient to null and calls view.reset() straight away. Losing the patient is therefore reflected immediately, while exchanging the patient is not. That asymmetry is the gap I want to close, and it belongs in this class, because this is where the patient events and the view meet.

The simplest idea would be to call view.search directly in the selection handler. I don't want that, because the handler hears selections from any source at any time, including while the user is working somewhere else entirely. Every patient change in the application would then probably cost a referral lookup for a view nobody is looking at. The presenter has to know whether its view is currently active, and today it doesn't record that, since onPassivate is empty.

So I add a boolean, viewActive, which onActivate sets and onPassivate clears. In onActivate I assign it from selectedPatient != null instead of plain true. An activation without a patient shows the prompt and navigates back, so the view is on its way out, and a selection arriving in that short window shouldn't start a search. Assigning the value on every activation also means an earlier true can't survive into an activation that has no patient.

Both the provide and the selection handler then go through one method, updateSelectedPatient. It stores the patient in every case, which keeps the field exactly as current as it is now, and touches the view only if it is active and the patient actually differs. I include the provide handler because it writes the same field; if a reply came in while the view was active, it would leave the screen behind in just the same way. In the usual order the reply probably arrives well before the first activation, when viewActive is still false, and then it only stores the patient as before.

When the patient does change on an active view, I call view.reset() before view.search. Searching alone would probably leave A's entries visible until B's answer comes back, and that interval is precisely the misleading state I'm trying to remove. Reset followed by search should also be nothing new for the view: a patient reset, a new selection and then an activation already produce those two calls in that order.

Taking the A and B example through the new lines: the view is active with A, the event carries B, the comparison says the patient changed, selectedPatient becomes B, the view is reset and then searched with B. If the event carries A again as the same object, the comparison says nothing changed and the view is left alone. If the view has been passivated, B is stored and nothing else happens, so the next activation searches for B just as it does today.

The comparison is by reference. I don't know enough about how EhrPatientClientDto defines equality to lean on equals, and the failure mode of the reference check is mild: a fresh object for the same person causes one extra reload with correct content. Comparing on some identifier would save that reload, but it would tie this presenter to details of the patient object that it doesn't use anywhere in these lines. The comparison has to be made before the field is overwritten, otherwise it would always report no change.

Two cases involve null. A selection or provide event whose patient is null, arriving on an active view, now empties the view and runs no search, which matches what a reset does. The reset handler itself keeps its two statements and its unconditional view.reset(). It deliberately leaves viewActive alone: if the user resets the patient and then picks C without leaving the view, the stored value is null, C counts as a change, and C's referrals are loaded. Only the explanatory comment there needs to grow, along with the class description, which should mention the new behaviour.

One thing still has to be checked in the view. Searches are probably answered asynchronously, and with a search now possible while another is pending, a slow answer for A could land after the view has been cleared for B. Today a quick leave and return with another patient could probably cause the same overlap, so the view may already cope, but it deserves a look. The presenter never receives the answer in these lines, so it isn't the place to discard a late one. The constructor is untouched, so the client factory goes on creating the presenter with the module context and its view as it does now.

Tests should use a recording view and pin down the calls in order. Activate with A, select B: search A, reset, search B. Repeat the selection with the same B object: no further calls. Passivate, then select C: no calls until the next activation, which searches C. Activate with A, reset, select B: exactly one reset between the two searches from the reset handler, plus the one that precedes the search for B. Finally, an activation without a patient followed by a selection must store that patient and leave the view untouched.

@@ -4,7 +4,9 @@
  * fires requests for the current patient and language so it learns state that was set before it
  * existed. One field holds the selected patient; the handlers overwrite it and onActivate reads
  * it. Activating with a patient passes that patient to the view's search, while activating without
- * one shows a prompt and navigates back.
+ * one shows a prompt and navigates back. A second field records whether the view is active; while
+ * it is, a change to another patient clears the view and searches again, so the referrals on
+ * screen follow the selected patient.
  */
 package com.lanbelor.gwt.module.gpdata.modules.gpdatareferrals.client.module.mvp.presenter;
 
@@ -37,6 +39,12 @@
 
     protected EhrPatientClientDto selectedPatient = null;
 
+    /**
+     * True from an activation with a patient until the view is passivated. An activation without a
+     * patient leaves it false, because the user is sent back right away.
+     */
+    private boolean viewActive = false;
+
     ////
     // Constructors
     ////
@@ -83,7 +91,8 @@
             {
                 // Registered with this presenter as source, so it receives only provide events
                 // fired for this presenter, which are the replies to the request fired next.
-                selectedPatient = event.getPatient();
+                // A reply that arrives before the first activation is only stored.
+                updateSelectedPatient(event.getPatient());
             }
         });
 
@@ -96,7 +105,9 @@
             @Override
             public void onPatientSelection(PatientSelectionEvent event)
             {
-                selectedPatient = event.getPatient();
+                // The user may pick another patient while the referrals are on screen, so the
+                // view has to follow and not just the stored patient.
+                updateSelectedPatient(event.getPatient());
             }
         });
         this.eventBus.addHandler(PatientSelectionResetEvent.TYPE, new PatientSelectionResetEventHandler()
@@ -107,6 +118,8 @@
                 // Reset clears both the stored patient and the view, so the next onActivate shows
                 // the prompt and goes back instead of searching.
                 selectedPatient = null;
+                // viewActive is left as it is: if the user stays on the view and selects a new
+                // patient, the referrals of that patient are loaded without a new activation.
                 view.reset();
             }
         });
@@ -165,6 +178,10 @@
      */
     public void onActivate()
     {
+        // Without a patient the user is sent back below, so the view does not count as active and
+        // a selection arriving in the meantime does not start a search.
+        viewActive = (selectedPatient != null);
+
         if (selectedPatient == null)
         {
             // Go back if no Patient is selected.
@@ -187,8 +204,42 @@
         this.view.search(selectedPatient);
     }
 
+    /**
+     * From here on patient changes are only stored; the next onActivate runs the search for them.
+     */
     public void onPassivate()
     {
+        viewActive = false;
+    }
+
+    /**
+     * Stores the patient carried by a provide or selection event. While the view is active, a
+     * different patient also replaces the referrals on screen.
+     *
+     * Example: with the referrals of patient A on screen, selecting patient B clears the view and
+     * searches for B. Selecting B while the view is not active only stores B.
+     */
+    protected void updateSelectedPatient(EhrPatientClientDto patient)
+    {
+        // Compared by reference before the field is overwritten, so an event that repeats the
+        // stored patient object does not load the same referrals again.
+        boolean patientChanged = (patient != selectedPatient);
+        selectedPatient = patient;
+
+        if (!viewActive || !patientChanged)
+        {
+            return;
+        }
+
+        // Cleared first, so the referrals of the previous patient are not left on screen while
+        // the new search is running.
+        this.view.reset();
+
+        // An event without a patient leaves the view empty, like a selection reset.
+        if (selectedPatient != null)
+        {
+            this.view.search(selectedPatient);
+        }
     }
 
     /**
